When a sprite file fails to load, the only trace is a bare stack trace, and it never says which file failed. A missing resource shows up as a NullPointerException from deep inside the stream. A truncated file gives an EOFException with no message. Header mismatches say "version no matching" without saying what was found. Negative counts in a damaged file become NegativeArraySizeException or are silently misread. The stream is also left open whenever loading fails. Loading should keep failing quietly, but every failure should name the file and the actual cause.

Today `load` wraps the whole parse in one try block whose catch only calls `e.printStackTrace()`. Callers build sprites from paths such as "/game/0_0.sprite" and "/game/2_4_0.sprite" and never learn whether loading worked. `loaded` silently stays false and `draw` then does nothing. That quiet contract is fine and must stay. The weak part is what gets printed.

Take a missing resource. `getResourceAsStream` returns null, `new DataInputStream(null)` accepts it, and the first `readInt` throws a NullPointerException with no message. The trace points into `DataInputStream` rather than at the path. I check `in == null` right away and throw an Exception whose message contains the path. The caught exception stays an Exception, so the outcome for callers does not change: `loaded` is false and draw is a no-op.

The header checks compare the signature against 1397772888, the version byte against 33 and the byte-order byte against 1. Each throws a fixed string ending in "\n" and drops the value that was read. I read each value into a local first and put it in the message. For the signature I print it in hex, because 1397772888 is 0x53505258, the ASCII bytes of "SPRX". A wrong file then reads as, for example, "signature 89504e47, expected 53505258", which makes it obvious the file is something else. If the version byte is 32, the message becomes "version no matching: found 32, expected 33" instead of the bare text. The thrown type stays Exception.

Next are the counts. `regionCount`, `frameCount` and `animationCount` are assigned straight from the stream and then used as array sizes. A negative value throws a NegativeArraySizeException that names no table. It also leaves the negative count stored in the field, and the copy constructor later loops over that field. I read each count into a local, reject negatives with a message naming the table and the path, and only then assign the field. A rejected count therefore stays at its initial zero rather than at garbage.

The per-frame and per-step counts are worse, because a negative value does not always fail. With partCount -1073741824 and rectCount 1, the shift wraps to 0 and the length is 8 + 0 + 4 = 12. No exception is thrown, the part loop runs zero times, and `frames[i][1]` stores -1073741824. `draw` would later take that value as the part count and draw no parts. I reject a negative part, rect or point count per frame, naming the frame index, and a negative step count per animation, naming the animation index. Well-formed files never contain negative counts, so no well-formed file that loads today is refused.

I considered also validating region indices in parts and frame indices in animation steps against the tables already read. That would turn some files that load today into files that do not. Today such a file sets `loaded` true and only fails in `draw` or `getPartX` and the other part getters. A caller that never draws the bad frame would notice that difference. That is a behaviour change rather than a better message, so I leave those checks out.

For truncated files I add a separate catch for EOFException before the general one. It prints that the named file ends before all declared data was read, then prints the trace. The general catch prints "failed to load sprite <path>: <message>" followed by the trace. Both go to `System.err`, next to where `printStackTrace` already writes. No exception escapes either way, so the constructors keep their current behaviour.

The stream was closed only on the success path, after `loaded = true`. Every failure leaked it. I move `in` out of the try and close it in a finally block when it is not null. A close failure is reported with the path and not rethrown. Before, an IOException from `close` was caught after `loaded` was already true, so the outcome matches: the sprite stays usable.

The null-image case keeps its place after the full parse, and the comment above it stays true. The tables stay filled and `loaded` remains false. I give the NullPointerException a message naming the sprite path, so the printed line says why a fully parsed file still did not load. The leading comment in `load` has to change to mention the new cases and the guaranteed close.

A test should cover several cases. A missing path should leave `loaded` false and print the path. A stream cut after the region table should hit the EOF branch. A file with a negative frame count should leave `loaded` false without a NegativeArraySizeException. A valid file should still load, since its values all pass the new checks.

@@ -7,6 +7,8 @@
  * constructor gives each user its own tables and playback state over the same image.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -80,24 +82,36 @@
     }
 
     private void load(String path, Image image) {
+        InputStream in = null;
         try {
-            // Any failure below, including a missing resource or a header mismatch, lands in the
-            // catch, which only prints the trace. loaded then stays false and draw does nothing.
-            InputStream in = this.getClass().getResourceAsStream(path);
+            // Any failure below, including a missing resource, a header mismatch, a negative count
+            // or a truncated file, lands in a catch that reports the path and the cause. loaded
+            // then stays false and draw does nothing. The stream is closed in every case.
+            in = this.getClass().getResourceAsStream(path);
+            if (in == null) {
+                throw new Exception("sprite resource not found: " + path);
+            }
             DataInputStream data = new DataInputStream(in);
             // file signature "SPRX"
-            if (data.readInt() != 1397772888) {
-                throw new Exception("invalid SpriteX format\n");
+            int signature = data.readInt();
+            if (signature != 1397772888) {
+                throw new Exception("invalid SpriteX format: signature " + Integer.toHexString(signature) + ", expected 53505258");
             }
             // The two bytes after the signature must match exactly or loading stops.
-            if (data.readByte() != 33) {
-                throw new Exception("version no matching\n");
-            }
-            if (data.readByte() != 1) {
-                throw new Exception("byte sequence error\n");
-            }
-
-            this.regionCount = data.readInt();
+            byte version = data.readByte();
+            if (version != 33) {
+                throw new Exception("version no matching: found " + version + ", expected 33");
+            }
+            byte order = data.readByte();
+            if (order != 1) {
+                throw new Exception("byte sequence error: found " + order + ", expected 1");
+            }
+
+            int regionTotal = data.readInt();
+            if (regionTotal < 0) {
+                throw new Exception("invalid region count " + regionTotal + " in " + path);
+            }
+            this.regionCount = regionTotal;
             this.regions = new int[this.regionCount][4];
 
             for (int i = 0; i < this.regionCount; ++i) {
@@ -107,13 +121,20 @@
                 this.regions[i][3] = data.readInt();
             }
 
-            this.frameCount = data.readInt();
+            int frameTotal = data.readInt();
+            if (frameTotal < 0) {
+                throw new Exception("invalid frame count " + frameTotal + " in " + path);
+            }
+            this.frameCount = frameTotal;
             this.frames = new int[this.frameCount][];
 
             for (int i = 0; i < this.frameCount; ++i) {
                 int partCount = data.readInt();
                 int rectCount = data.readInt();
                 int pointCount = data.readInt();
+                if (partCount < 0 || rectCount < 0 || pointCount < 0) {
+                    throw new Exception("frame " + i + " has invalid counts: parts " + partCount + ", rects " + rectCount + ", points " + pointCount);
+                }
                 // Array length is 8 header ints plus 4 per part, 4 per rect and 2 per point. For 2
                 // parts, 1 rect and 3 points that is 8 + 8 + 4 + 6 = 26.
                 int length = 8 + (partCount << 2) + (rectCount << 2) + (pointCount << 1);
@@ -151,11 +172,18 @@
                 }
             }
 
-            this.animationCount = data.readInt();
+            int animationTotal = data.readInt();
+            if (animationTotal < 0) {
+                throw new Exception("invalid animation count " + animationTotal + " in " + path);
+            }
+            this.animationCount = animationTotal;
             this.animations = new int[this.animationCount][];
 
             for (int i = 0; i < this.animationCount; ++i) {
                 int stepCount = data.readInt();
+                if (stepCount < 0) {
+                    throw new Exception("animation " + i + " has invalid step count " + stepCount);
+                }
                 byte mode = data.readByte();
                 int length;
                 // mode 1 stores a delay after each frame index
@@ -190,13 +218,24 @@
             // A null image fails only after the whole file has been parsed. The tables stay
             // filled, but loaded remains false.
             if (image == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("no image given for sprite " + path);
             }
             this.image = image;
             this.loaded = true;
-            in.close();
+        } catch (EOFException e) {
+            System.err.println("sprite file " + path + " ends before all declared data was read");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("failed to load sprite " + path + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.err.println("could not close sprite resource " + path);
+                }
+            }
         }
 
     }
